The start-up ad keeps counting down while its screen is not in front. If someone taps the ad image to read the linked page, or switches to another app, the seconds run out unseen and the ad screen closes itself in the background. The countdown should only use up time while the ad screen is in front, and pick up where it left off when the user comes back, so the ad gets its configured display time. The skip label's wording, tapping it to close early, the transition-free closing and the click record should stay as they are.

The ad's countdown is started once, in initView, by handing viewModel, 1000 and advStart.second to timeCountdown along with two lambdas. One writes the skip label on every tick, the other calls finish and overridePendingTransition. Nothing the helper may return is kept, so this screen has no means of halting the count after it starts. The count therefore measures time since initView, not time in which the ad is in front of the user.

That matters most on the path the ad exists for. Tapping the image calls goWeb, which presumably puts another screen on top, and the count carries on underneath. When it ends, the final lambda finishes an activity the user is not looking at. The same happens when the user goes to the home screen or another app. The helper receives viewModel, so it is probably tied to that object's lifetime, but that would only end the count when the view model is cleared, not when the screen merely loses the foreground.

Take an ad with second equal to 5, tapped 2.3 seconds in, with the linked page open for ten seconds. Today the final lambda runs at about 5 seconds, while the page is still up, and the user returns to whatever lies below the ad. With the new code, the last tick before the pause leaves millisLeft at roughly 2800. Coming back creates a timer for those 2800 milliseconds, the label reads 3, and the screen closes about 2.8 seconds later. The ad has then been in front for its five seconds, give or take a fraction of a tick.

Keeping timeCountdown and ignoring its callbacks while paused is the smaller-looking option, but it does not work well. The helper would still advance its own count, so I would need to start a second one on return and tell stale ticks from live ones. The platform's CountDownTimer has cancel, delivers its callbacks on the main thread when created there, and reports the milliseconds left, which is exactly the state I need to carry across a pause. So initView only computes millisLeft from advStart.second, onResume builds a timer from it, and onPause cancels that timer.

I choose onPause over onStop because onStop arrives only after the next screen has covered this one. A tap with a few tenths of a second left could otherwise still close the ad during the switch. The cost is that the count also halts when the screen is paused but partly visible, for instance beneath a translucent activity. That seems right for an ad the user cannot interact with at that moment.

The tick interval needs some thought. With one tick a second, a pause just before the next tick would hand back almost a full second, and older Android versions skip the tick when less than one interval remains, so the label would never show 1. Ticking every 200 milliseconds limits the time handed back to about that much and avoids the missing last number. I round up when turning milliseconds into the label, so a first tick of 4999 still shows 5, and 1 stays until the close. Today's helper probably shows the same sequence, but its first and last values should be checked against this.

Closing now has two callers, the timer's onFinish and the tap on the label, and both need finish followed by overridePendingTransition with zeros. I put that in one private function, with the existing explanation of the zeros, so the two ways out cannot drift apart. An early skip also becomes tidier: finishing leads to onPause, which cancels the timer, so no later callback tries to close the screen a second time. A second value of 0 still closes at once, because CountDownTimer calls onFinish directly from start when no time remains.

This relies on initView having run before the first onResume, since millisLeft is 0 until then and a timer started from 0 would close the ad immediately. The base activity most likely calls initView during creation, but that has to be confirmed. SmsSplashActivity opens this screen by class with a bundle, and that contract is untouched. A recreated activity would begin again from the full count, as it does now, and I leave that alone.

A test should pin down the pause: start with second equal to 5, advance a little over two seconds, pause, advance ten more, and check that the activity is not finishing. After resuming, the label should read 3, and the activity should finish once the remaining time passes. A second case should tap the label early and check that it finishes straight away, and a third should run undisturbed from 5 down to 1 and then close.

@@ -1,12 +1,14 @@
 /*
  * Shows a start-up advertisement described by advStart, which is lateinit and must be set before
- * initView reads it. initView loads the ad image and hands viewModel, 1000 and advStart.second to
- * timeCountdown. Each tick writes the remaining count into the skip label, and the final callback
- * closes the screen. Tapping the label closes it early in the same way. Tapping the image calls
- * goWeb and records the click.
+ * initView reads it. initView loads the ad image and sets the display time from advStart.second.
+ * The countdown runs only between onResume and onPause, and continues from the time left when the
+ * user comes back. Each tick writes the remaining seconds into the skip label, and the end of the
+ * countdown closes the screen. Tapping the label closes it early in the same way. Tapping the
+ * image calls goWeb and records the click.
  */
 package com.meltalia.news.basic.mobile.activity.home
 
+import android.os.CountDownTimer
 import android.text.TextUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.meltalia.news.basic.mobile.R
@@ -15,7 +17,6 @@
 import com.meltalia.news.basic.mobile.entity.AdvConfigBean
 import com.meltalia.news.basic.mobile.http.MainVM
 import com.meltalia.news.basic.mobile.init.AppData
-import com.meltalia.news.basic.mobile.utils.timeCountdown
 import com.meltalia.news.basic.mobile.utils.goWeb
 import com.zs.base_library.base.BaseModelActivity
 import com.zs.base_library.entity.ErrorMsg
@@ -31,26 +32,19 @@
     @Param
     lateinit var advStart: AdvConfigBean
 
+    // Time the ad still has to stay in front. Set in initView, lowered by every tick.
+    private var millisLeft = 0L
+    private var countdown: CountDownTimer? = null
+
     override fun initObserve() {
 
     }
 
     override fun initView() {
         ImageViewBindAdapter.setImageAdvUrl(binding.ivAdv, advStart.adv_image_url)
-        binding.tvAdv.run {
-            timeCountdown(viewModel, 1000, advStart.second, {s:Int ->
-                binding.tvAdv.text = String.format("跳过 %d", s)
-            }, {
-
-                finish()
-                // Passing 0, 0 turns off the exit animation, so the ad vanishes without a
-                // transition.
-                overridePendingTransition(0, 0)
-            })
-        }
+        millisLeft = advStart.second.toLong() * 1000
         binding.tvAdv.clickNoRepeat {
-            finish()
-            overridePendingTransition(0, 0)
+            closeAdv()
         }
         binding.ivAdv.clickNoRepeat {
             // TextUtils.isEmpty is true for both null and "", so a tap on an ad with no redirect
@@ -61,6 +55,34 @@
                 advClickRecord()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Ticks come faster than once a second, so a pause gives back only a little time.
+        countdown = object : CountDownTimer(millisLeft, 200) {
+            override fun onTick(millisUntilFinished: Long) {
+                millisLeft = millisUntilFinished
+                // Rounded up, so the label starts at the full count and ends at 1.
+                binding.tvAdv.text = String.format("跳过 %d", (millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                closeAdv()
+            }
+        }.start()
+    }
+
+    override fun onPause() {
+        countdown?.cancel()
+        super.onPause()
+    }
+
+    private fun closeAdv() {
+        finish()
+        // Passing 0, 0 turns off the exit animation, so the ad vanishes without a
+        // transition.
+        overridePendingTransition(0, 0)
     }
 
     /**
